When the sign-up form fails its input checks, the only feedback is a single error popup, and that popup does not say everything. The password-mismatch and terms-of-use texts appear only when nothing else failed. Once the popup is closed, nothing on the form shows which fields were wrong. Users end up fixing one problem, submitting, and finding the next one.

Each field that fails validation should carry its own inline error mark, with the same wording the popup uses. A field's mark should disappear once it passes on a later attempt. The popup itself should stay exactly as it is.

Today the CHECK_INFO case in update reads the retype field and the terms checkbox. It then computes isUsernameOK, isPasswordOK, isMatch, isEmailOK and isAgreeTOU, and tests whether m_strAddress or m_strPID is empty. If anything failed, it builds one HTML string for a SHOW_INFO popup and sets m_State back to REGISTER. The ordering rules in that string are deliberate. The mismatch text Text.pool[27] and the terms text Text.pool[39] are added only when the error string is still empty. So the popup does not always list every problem at once. After it is dismissed, the form looks the same as before the click, and the user has to remember what the popup said.

I want every failing field marked in place. TextView.setError is the platform's way to do this. EditText and CheckBox both inherit it, so the same call covers the text inputs and chkAgreeTOU. Passing null clears the mark. That gives me a simple rule: on every pass through CHECK_INFO, set each field's error to its popup text if it failed, or to null if it passed. I call the marking unconditionally, before the failure test. That covers the success path too, so a form that now passes and moves on to CONNECT does not keep stale marks from the previous attempt. The alternative would be clearing marks in the sign-up button handler. That would need a second helper and would split one concern across two threads' code, so the unconditional call is simpler.

Threading is the main constraint. CHECK_INFO runs on whatever thread drives update, inside synchronized(m_State). The form views were created through Game.s_instance.runOnUiThread in OnPopUpEnd, and they have to be touched on that thread. So the new MarkInvalidFields helper copies the five booleans and the two emptiness results into finals. It then posts one Runnable that sets all seven fields. The validation state itself is not touched from the UI thread. The helper only reads values already computed, so m_State and the transition to REGISTER or CONNECT behave exactly as now.

Each mark reuses the popup's own text. The username field gets Text.pool[22], the password field Text.pool[24], the retype field Text.pool[27], the email field Text.pool[26] and the terms checkbox Text.pool[39]. txtPID and txtAddress each get Text.pool[185] + "." when they are empty, which matches how the popup phrases the empty-field error. Unlike the popup, the inline marks are not suppressed by earlier failures. A mismatch is flagged even when the email is also bad, and that is the point of the feature. The popup text, its ordering and its title stay as they are.

A small SetFieldError helper does the findViewById lookup and the setError call. It skips the field if the lookup returns null. The Runnable runs later than the check, and by then the user may have pressed back, since OnKeyDown always switches to the loading screen. In that case the form views may no longer be found, and an exception on the UI thread would take the app down over a cosmetic mark.

Take an example. The username and password pass, the retype field differs from the password, Utils.isEmailOK rejects the email, PID and address are filled, and the box is ticked. Today the popup shows only Text.pool[26], nothing on the form changes, and the state returns to REGISTER. With the new lines the popup still shows only Text.pool[26]. In addition, txtEmail carries Text.pool[26] and txtRetypePassword carries Text.pool[27], and every other field is cleared. Say the user then fixes only the email. The next check clears the email mark, keeps the retype mark, and the popup now shows Text.pool[27]. Once the retype matches too, all marks clear and the state moves to CONNECT.

Some comments need to follow this. The paragraph on the popup ordering says a bad email with mismatched passwords shows only the email text. That is still true of the popup, but I will say the inline marks flag both. The file header lists what happens on failure, so it gains a sentence about the marks. Nothing outside this class calls the new private helpers. The uses in Screen_Loading and the test driver only construct the screen and wait for it, so they are unaffected.

A test should fill the form with a bad email and mismatched passwords, press the sign-up button, and check that the popup text is unchanged. It should also check that txtEmail and txtRetypePassword report non-null getError while the other fields report null. It should then correct both fields and confirm that all errors are null after the next check.

@@ -5,7 +5,8 @@
  * Valid input leads to CONNECT, which authenticates with the server, and the server's
  * UPDATE_REQUIRED reply decides whether SIGNUP sends the registration or a change log is fetched
  * and an update offered. HandleMessage, OnPopUpEnd and OnDisconnected share m_State and
- * m_isReceiveResult with update(), and on failure each returns the screen to REGISTER.
+ * m_isReceiveResult with update(), and on failure each returns the screen to REGISTER. A failed
+ * input check also marks each offending form field inline with the matching error text.
  */
 package vn.com.welvorio.CC;
 
@@ -112,6 +113,10 @@
 					CheckBox chkAgreeTOU = (CheckBox) Game.s_instance.findViewById(R.id.chkAgreeTOU);
 					boolean isAgreeTOU = chkAgreeTOU.isChecked();
 					
+					// Every field is marked or cleared on each check, so a mark left by an earlier
+					// failed attempt vanishes once that field passes.
+					MarkInvalidFields(isUsernameOK, isPasswordOK, isMatch, isEmailOK, isAgreeTOU);
+					
 					// Any failed check returns the state to REGISTER, which makes the sign-up
 					// button respond again.
 					if (!isUsernameOK || !isPasswordOK || !isMatch || !isEmailOK || !isAgreeTOU || m_strAddress.equals("") || m_strPID.equals(""))
@@ -119,7 +124,7 @@
 						// The empty-field text comes first, then the username, password and email
 						// texts, separated by <br><br>. The mismatch and terms texts are added
 						// only when nothing else failed, so a bad email with mismatched passwords
-						// shows only the email text.
+						// shows only the email text in the popup, while the inline marks flag both.
 						String error = "";
 						if(m_strAddress.equals("") || m_strPID.equals(""))
 							error = Text.pool[185] + ".";
@@ -550,6 +555,42 @@
 	return new String(buffer);
     }
     
+	/**
+	 * Sets an inline error mark on each form field that failed the CHECK_INFO checks and clears
+	 * it on each field that passed. The texts are the ones the error popup uses. The views are
+	 * changed on the UI thread, since CHECK_INFO runs on the thread driving update.
+	 */
+	private void MarkInvalidFields(final boolean isUsernameOK, final boolean isPasswordOK, final boolean isMatch, final boolean isEmailOK, final boolean isAgreeTOU)
+	{
+		final boolean isPIDEmpty = m_strPID.equals("");
+		final boolean isAddressEmpty = m_strAddress.equals("");
+		Game.s_instance.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SetFieldError(R.id.txtUsername, isUsernameOK ? null : Text.pool[22]);
+				SetFieldError(R.id.txtPassword, isPasswordOK ? null : Text.pool[24]);
+				SetFieldError(R.id.txtRetypePassword, isMatch ? null : Text.pool[27]);
+				SetFieldError(R.id.txtEmail, isEmailOK ? null : Text.pool[26]);
+				SetFieldError(R.id.txtPID, isPIDEmpty ? Text.pool[185] + "." : null);
+				SetFieldError(R.id.txtAddress, isAddressEmpty ? Text.pool[185] + "." : null);
+				SetFieldError(R.id.chkAgreeTOU, isAgreeTOU ? null : Text.pool[39]);
+			}
+		});
+	}
+	
+	/**
+	 * A null error clears the mark. A field that can no longer be found, for example after back
+	 * left the screen, is skipped.
+	 */
+	private void SetFieldError(int id, String error)
+	{
+		TextView field = (TextView) Game.s_instance.findViewById(id);
+		if(field != null)
+			field.setError(error);
+	}
+    
     /**
      * Does nothing here, because this screen reports through Game popups instead.
      */
